When a clip replacement result comes back (kind 1), `ActivityResultDispatcher` gives its creator no sign of what happened. A cancelled request, a missing project, an unknown clip and a replacement that never reached the preview list all look the same as success. Code that creates the dispatcher should be able to ask, optionally, to be told once per result which of these cases occurred, so that it can react sensibly. Creators that pass only a fragment and a kind must keep today's behaviour, and the music and permission kinds report nothing.

The kind 1 branch turns the activity result into a replaced clip, and it can end in several ways without saying which. If `resultCode` is not `RESULT_OK`, the body is skipped. If `StreamingProjectManager.currentProject` is null, the method returns. If no clip is found for the index, it returns again. If the adapter's `selectedPosition` does not point into its items, the preview update is skipped, but the rest of the branch still runs.

Each of these exits is reasonable by itself. The weakness is that `onActivityResult` returns nothing, so whoever builds the dispatcher cannot distinguish a completed replacement from a silent no-op. A creator that wants to offer the picker again, or refresh something of its own only when a clip really changed, has nothing to go on. It would have to compare fragment state before and after the result, which repeats decisions this branch has already made.

The smallest useful answer is an optional third constructor parameter, a function that receives an outcome value. I give it a null default, because the existing creators have no need for it. `ReplaceMusicLauncherLambda` constructs the dispatcher with a fragment and kind 0, and `RequestAudioPermissionAction` takes a bound reference to `onActivityResult` on a kind 2 instance. Both keep compiling, since the first two parameters and the method signature stay as they are.

I considered having `onActivityResult` return the outcome instead. That does not work, because the method overrides `ActivityResultCallback`, whose signature returns nothing, and the activity result registry would discard any value anyway. Storing the last outcome in a property is possible, but the creator would then have to know when to read it. A function called at the end of handling delivers the value at the right moment.

A plain boolean is also too coarse. Cancelling is a normal user choice, while a missing project or an index that matches no clip means that the request could not be honoured. A preview that was not updated is different again, because the clip was found and its matting may still be re-applied. I therefore use an enum nested in the class with five values: `REPLACED`, `PREVIEW_NOT_UPDATED`, `CLIP_NOT_FOUND`, `NO_PROJECT` and `CANCELLED`.

The two early returns are the easiest places to miss. Both become a return of the reporting helper, which has type `Unit` and therefore fits a method that returns `Unit`. The order of checks does not change: a null project is still detected before the index is read, so a result with both problems reports `NO_PROJECT`. `CLIP_NOT_FOUND` covers a missing `select_index`, an index outside the list, and the case where nothing is selected, because all three give the same null clip.

For the rest of the branch I start a local `outcome` at `PREVIEW_NOT_UPDATED` and raise it to `REPLACED` only inside the block guarded by the `selectedPosition` bounds check, right after the new clip is stored in the adapter's items. Starting from the pessimistic value means that an adapter of another type needs no extra branch. In that case the safe cast gives null, the preview block is skipped, and the initial value stands.

Consider a successful result whose `select_index` is 5 while the main clip kind is selected and `mediaInfos` holds 3 clips. Today `getOrNull(5)` gives null and the method returns without a trace. With the new parameter supplied, the function receives `CLIP_NOT_FOUND` and then the method returns. The list is still untouched and the fragment is in the same state as before.

Now take `select_index` 1 with the same 3 clips, but with a `selectedPosition` of 4 in an adapter that has 3 items. The index finds a clip, yet the bounds check fails because 4 is not below 3. Today the preview keeps its old item and the branch carries on to the matting step. That still happens, and the function receives `PREVIEW_NOT_UPDATED`. If `selectedPosition` is 2 instead, the item at position 2 is replaced and the reported value is `REPLACED`.

Timing needs a clear promise. The report on the successful path comes after the matting step, so the listener sees the fragment as this branch leaves it. Matting for an image probably continues in a coroutine after the branch has moved on, so `REPLACED` must not be read as meaning that the matting has finished. I state this in the documentation of the parameter. Waiting for the coroutine would delay the outcome and tie it to work that may be cancelled with the fragment's lifecycle.

I limit the parameter to kind 1 and say so in its name and its documentation. The music and permission kinds have different questions to answer, and values such as `PREVIEW_NOT_UPDATED` would mean nothing there. If a creator passes a function together with another kind, it is simply never called. The header comment also gains a sentence about the reporting, since it is where each kind is described.

A test should pin down one call per result for kind 1, with the expected value for each of the five cases, including an index of -1 and a `selectedPosition` equal to the item count, which is just out of range. It should also check that a `selectedPosition` of 0 gives `REPLACED`, that kinds 0 and 2 never call the function, and that a dispatcher built from two arguments handles the same inputs without failing. The fragment and the project object probably need fakes, which still has to be checked against the existing test setup.

@@ -5,6 +5,9 @@
  * re-applies matting when needed. Every other kind calls checkStoragePermission. All branches read
  * or change the fragment's shared mediaInfo and musicSelected state and
  * StreamingProjectManager.currentProject.
+ *
+ * Kind 1 can also tell its creator how the replacement ended, through onClipReplaceOutcome. The
+ * other kinds never call it.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -16,7 +19,41 @@
 import com.google.common.base.m_2
 import kotlinx.coroutines.launch
 
-internal class ActivityResultDispatcher(val fragment: TemplateEditFragment, val kind: Int) : ActivityResultCallback<Any?> {
+/**
+ * @param onClipReplaceOutcome called once for every kind 1 result, after the fragment has been
+ * updated. Matting of an image clip may still be running in its coroutine at that time.
+ */
+internal class ActivityResultDispatcher(
+    val fragment: TemplateEditFragment,
+    val kind: Int,
+    private val onClipReplaceOutcome: ((ClipReplaceOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+
+    /** How the handling of a kind 1 result ended. */
+    enum class ClipReplaceOutcome {
+        /** The new clip took the selected place in the media preview list. */
+        REPLACED,
+
+        /**
+         * The new clip was found and its matting was handled, but the preview list had no valid
+         * selected position to put it in.
+         */
+        PREVIEW_NOT_UPDATED,
+
+        /** The result named no existing clip, or no clip was selected for replacement. */
+        CLIP_NOT_FOUND,
+
+        /** There was no current project to take the clip from. */
+        NO_PROJECT,
+
+        /** The activity finished without RESULT_OK. */
+        CANCELLED
+    }
+
+    private fun reportClipReplace(outcome: ClipReplaceOutcome) {
+        onClipReplaceOutcome?.invoke(outcome)
+    }
+
     override fun onActivityResult(input: Any?) {
         when (kind) {
             0 -> {
@@ -60,7 +97,8 @@
             1 -> {
                 val result = c.b_2.toActivityResult(input)
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val ployOut = StreamingProjectManager.currentProject ?: return
+                    val ployOut = StreamingProjectManager.currentProject
+                        ?: return reportClipReplace(ClipReplaceOutcome.NO_PROJECT)
                     // A missing extra gives -1, and getOrNull(-1) returns null, so the branch
                     // returns. It also returns when nothing is selected.
                     val newClipIndex = result.data?.getIntExtra("select_index", -1) ?: -1
@@ -73,7 +111,10 @@
                             ployOut.mediaInfos.getOrNull(newClipIndex)
                         }
                     }
-                        ?: return
+                        ?: return reportClipReplace(ClipReplaceOutcome.CLIP_NOT_FOUND)
+                    // Raised to REPLACED only once the preview list holds the new clip, so an
+                    // adapter of another type also counts as not updated.
+                    var outcome = ClipReplaceOutcome.PREVIEW_NOT_UPDATED
                     val adapter = fragment.binding.rvMedia.adapter
                     val curPreviewAdapter = adapter as? MediaPreviewAdapter
                     if (curPreviewAdapter != null) {
@@ -83,6 +124,7 @@
                         // preview update, but matting below still runs.
                         if (selectedPosition >= 0 && selectedPosition < curPreviewAdapter.items.size) {
                             curPreviewAdapter.items[curPreviewAdapter.selectedPosition] = newClip
+                            outcome = ClipReplaceOutcome.REPLACED
                             // The non-null payload lets the adapter do a partial bind instead of a
                             // full rebind.
                             curPreviewAdapter.notifyItemChanged(curPreviewAdapter.selectedPosition, Unit)
@@ -106,6 +148,10 @@
                             }
                         }
                     }
+                    // Reported last, so the creator sees the fragment as this branch leaves it.
+                    reportClipReplace(outcome)
+                } else {
+                    reportClipReplace(ClipReplaceOutcome.CANCELLED)
                 }
             }
             else -> {
